Scrolling the room with the on-screen arrows only stops if the pen is lifted over an arrow. Slide off first and the room keeps scrolling and the arrow stays pushed. A direction still held when the room leaves free scrolling also survives, so the room drifts on return.

An arrow press should end when that same pen is lifted, wherever that happens, and when the room leaves state 1. An arrow should look pushed exactly while its direction is held, including when keys drive the scroll. Return values of the pen handlers must not change.

The arrow handling spreads one fact, which way the user is currently pushing the room, over two places that can disagree. mMoveDirection holds -1, 0 or +1 and shifts the target in state 1, while the pushed look is remembered only in the mVisible flag of the two pushed sprites. OnPenDown sets both and OnPenUp clears both, but OnPenUp does so only when the release point lies on an arrow.

That condition is the cause of the runaway scroll. OnPenUp first asks mSearch whether it contains the point, then asks whether either arrow does, and if neither answer is yes it returns false having touched nothing. A pen that goes down on the left arrow and comes up in the middle of the room therefore leaves the direction at -1 and the pushed sprite visible. SetArrowVisibility then keeps the mistake going, because it updates whichever variant is already showing.

Leaving state 1 has a related hole. SetState only hides the arrows there and leaves the direction alone. Since the direction matters only in state 1, nothing shows while the room is in another state, but on return the target starts moving again although nobody may be pressing anything. A key release that arrives in the meantime may well go to a different handler, so I do not want to depend on it.

My approach is to let mMoveDirection decide the look and to record separately which pen owns a press. SetArrowVisibility then shows the pushed left sprite when the direction is negative, the pushed right one when it is positive, and the normal sprite otherwise. Hiding the other variant on every refresh means a stale pushed sprite cannot survive, whatever order the events come in.

The smaller alternative is to call MoveTo(0) on every pen release, without remembering anything. I reject it because the keys use the same direction field: a tap somewhere else in the room during a key scroll would stop it, which it does not do today. With a recorded owner, a release off the arrows matters only if that pen started an arrow press.

The pen id is already passed to both handlers and is not used. I store it in a byte next to a boolean rather than reserving a special id for "none", since any byte might be a legitimate id. This does assume that the id given on press and on release is the same for one pen. That is what the parameter suggests, but the input path that fills it still has to be checked.

Take a press with id 0 on the left arrow in state 1, at offset 50, then a release with id 0 at a point outside the arrows and the search frame. Under the present lines the press sets the direction to -1 and swaps the sprites, and the release returns false with the direction still -1. Under the new lines the press also records pen 0. The release matches it, sets the direction to 0 and refreshes the arrows, so the normal left sprite shows again because the offset is not 0. It still returns false.

With two pens, say pen 0 holds the left arrow and pen 1 taps elsewhere. Pen 1's release does not match the recorded owner, so the scroll goes on. If pen 1 instead presses the right arrow, the hold passes to it and the direction becomes +1. Today both pushed sprites can then show at once, although the room can only move one way; with the look taken from the direction, only the right one does. Pen 0 lifting over the left arrow still stops everything, as any release over an arrow does now.

I keep the return values as they are. A release over an arrow gives true and one anywhere else gives false, even when it ends a press. Returning true for the second case is tempting, but a caller probably uses false to offer the point to other controls, and that is a separate decision. The search command also keeps its place ahead of the arrow test. I end the hold before sending it, so the direction is already clear if the command leads to a state change.

The edge cases of visibility carry over. At offset 0 the left side gets a false visibility whichever variant is chosen, and the right side does the same at the maximum offset. Pressing a hidden arrow still returns true and still sets the direction, as before. On release, however, the present code makes both normal arrows visible without looking at the offset or the state. Going through the common refresh removes that: at offset 0 the left arrow stays hidden, and outside state 1 neither arrow appears.

In SetState I clear the hold and the direction before hiding the arrows, so the hide already works on the normal variants. This runs only when the state really changes, because the cleanup sits inside the comparison with newState; asking for state 1 while already in it does not interrupt a scroll. A user who keeps the arrow or key down across such a change has to press again afterwards. I think that is the right reading, since the interruption ended the gesture.

Keys gain the pushed look without code of their own. MoveTo stays a plain setter, and the sprites follow on the next tick, when OnTime refreshes them. I do not refresh inside MoveTo, because that would make it depend on the arrow sprites being present, which it does not need today. The pen handlers refresh at once, so a press is answered immediately as it is now. Since RTA_FreeRoamingState and RTA_CallState are both handed the room, keeping MoveTo and the pen handlers unchanged in signature matters.

One mixed case remains: a pen holds the left arrow and a key then changes the direction to +1. Lifting the pen sets it to 0 and ends the key's scroll too. Tracking both sources separately would fix that, but it needs to know when a key is released as opposed to when something else calls MoveTo(0), which is more machinery than the case deserves.

A test should pin down the release off the arrows with the direction going from -1 to 0 and false returned, then the foreign pen whose release leaves the direction at -1. It should also cover leaving state 1 with a direction of +1 and coming back to find 0, and the left arrow staying hidden after a release over it at offset 0. Last, a call to MoveTo(2) followed by a tick in state 1, short of the maximum offset, should show the pushed right sprite and hide the normal one.

@@ -65,6 +65,15 @@
      * -1, 0 or +1 as set by MoveTo; in state 1 it shifts the target by one unit per tick.
      */
     public int mMoveDirection;
+    /**
+     * True while a pen that went down on an arrow is still holding it. Directions set by keys
+     * through MoveTo leave this false.
+     */
+    private boolean mArrowHeld;
+    /**
+     * Id of the pen that holds the arrow; only meaningful while mArrowHeld is true.
+     */
+    private byte mArrowPenID;
     /**
      * Time left over below one transition tick, carried into the next ExecuteTransition call.
      */
@@ -186,29 +195,55 @@
     }
 
     /**
-     * Of the normal and pushed variants, the one currently showing is the one updated, so a held
-     * arrow keeps its pushed look.
+     * The held direction decides between the normal and pushed variants, so an arrow looks pushed
+     * exactly while the room is being pushed its way, by pen or by key.
      */
     private void SetArrowVisibility(boolean theVisibility) {
         // The left arrow disappears once the view is scrolled fully left (offset 0), and the right
         // one at the maximum offset, because no further scroll is possible that way.
-        boolean needVisibleArrow = theVisibility && mCurrentPositionX != 0;
-        if (!mSpriteLeftPushedArrow.mVisible) {
-            mSpriteLeftArrow.BringToFront();
-            mSpriteLeftArrow.SetVisible(needVisibleArrow);
-        } else {
-            mSpriteLeftPushedArrow.BringToFront();
-            mSpriteLeftPushedArrow.SetVisible(needVisibleArrow);
-        }
-
-        needVisibleArrow = theVisibility && mCurrentPositionX != GetDiffBetweenRoomSpriteAndViewport();
-        if (!mSpriteRightPushedArrow.mVisible) {
-            mSpriteRightArrow.BringToFront();
-            mSpriteRightArrow.SetVisible(needVisibleArrow);
-        } else {
-            mSpriteRightPushedArrow.BringToFront();
-            mSpriteRightPushedArrow.SetVisible(needVisibleArrow);
-        }
+        UpdateArrow(mSpriteLeftArrow, mSpriteLeftPushedArrow,
+                theVisibility && mCurrentPositionX != 0,
+                mMoveDirection < 0);
+        UpdateArrow(mSpriteRightArrow, mSpriteRightPushedArrow,
+                theVisibility && mCurrentPositionX != GetDiffBetweenRoomSpriteAndViewport(),
+                mMoveDirection > 0);
+    }
+
+    /**
+     * Shows at most one of the two variants of an arrow; the other one is always hidden.
+     */
+    private static void UpdateArrow(Sprite theNormal, Sprite thePushed,
+                                    boolean theVisibility, boolean isPushed) {
+        Sprite lShown = isPushed ? thePushed : theNormal;
+        Sprite lHidden = isPushed ? theNormal : thePushed;
+
+        lHidden.SetVisible(false);
+        lShown.BringToFront();
+        lShown.SetVisible(theVisibility);
+    }
+
+    /**
+     * Brings both arrows in line with the current state, offset and held direction.
+     */
+    private void RefreshArrows() {
+        this.SetArrowVisibility(mRoomCurrentState == 1);
+    }
+
+    /**
+     * Starts scrolling for the given pen, with the same codes as MoveTo. A later press by another
+     * pen takes the hold over.
+     */
+    private void HoldArrow(byte theID, int theKeyCode) {
+        mArrowHeld = true;
+        mArrowPenID = theID;
+        MoveTo(theKeyCode);
+        RefreshArrows();
+    }
+
+    private void ReleaseArrow() {
+        mArrowHeld = false;
+        MoveTo(0);
+        RefreshArrows();
     }
 
     /**
@@ -531,6 +566,10 @@
             // Leaving state 0 reveals the viewport and drops the black cover behind it.
             switch (mRoomCurrentState) {
                 case 1:
+                    // A direction still held here must not resume when state 1 comes back, since
+                    // its release may never reach the room.
+                    mArrowHeld = false;
+                    MoveTo(0);
                     this.SetArrowVisibility(false);
                     break;
                 case 3:
@@ -592,7 +631,8 @@
     /**
      * Does nothing when the background fits the viewport. Codes 0, 1 and 2 set the held direction
      * (stop, left, right), which only state 1 uses. Codes 4 and 5 set the target to the left or
-     * right end, and the offset then glides there. Other codes do nothing.
+     * right end, and the offset then glides there. Other codes do nothing. The arrow sprites follow
+     * the held direction on the next tick.
      */
     public void MoveTo(int theKeyCode) {
         if (mCurrentSpriteBackground.mRect_width > mComponentViewport.mRect_width)
@@ -833,48 +873,43 @@
     }
 
     /**
-     * A tap on the search frame sends the search command. Releasing over either arrow stops
-     * scrolling and restores both normal arrow sprites. Returns true only in the arrow case.
+     * Lifting the pen that holds an arrow stops scrolling wherever it happens, and so does any
+     * release over an arrow. A tap on the search frame sends the search command. Returns true only
+     * when the release is over an arrow and not on the search frame.
      */
     public boolean OnPenUp(byte theID, short[] point) {
         boolean lResp = false;
+
+        // Done first, so the hold is already over when the search command runs. Other pens leave
+        // it alone.
+        if (mArrowHeld && mArrowPenID == theID) {
+            ReleaseArrow();
+        }
 
         if (mSearch.Contains(point)) {
             this.mBaseScene.OnCommand(Constants.cmdSearchObjectFct());
         } else if (ClueUtils.Contains(mSpriteLeftArrow, point) ||
                 ClueUtils.Contains(mSpriteRightArrow, point)) {
             lResp = true;
-            MoveTo(0);
-            mSpriteLeftArrow.SetVisible(true);
-            mSpriteRightArrow.SetVisible(true);
-            mSpriteLeftPushedArrow.SetVisible(false);
-            mSpriteRightPushedArrow.SetVisible(false);
+            ReleaseArrow();
         }
 
         return lResp;
     }
 
     /**
-     * Pressing an arrow starts scrolling that way and swaps in the pushed sprite when the normal
-     * one is showing. Returns true only when an arrow was hit.
+     * Pressing an arrow starts scrolling that way and keeps the arrow pushed until the hold ends.
+     * Returns true only when an arrow was hit.
      */
     public boolean OnPenDown(byte theID, short[] point) {
         boolean lResp = false;
 
         if (ClueUtils.Contains(mSpriteLeftArrow, point)) {
             lResp = true;
-            MoveTo(1);
-            if (mSpriteLeftArrow.mVisible) {
-                mSpriteLeftArrow.SetVisible(false);
-                mSpriteLeftPushedArrow.SetVisible(true);
-            }
+            HoldArrow(theID, 1);
         } else if (ClueUtils.Contains(mSpriteRightArrow, point)) {
             lResp = true;
-            MoveTo(2);
-            if (mSpriteRightArrow.mVisible) {
-                mSpriteRightArrow.SetVisible(false);
-                mSpriteRightPushedArrow.SetVisible(true);
-            }
+            HoldArrow(theID, 2);
         }
         return lResp;
     }
@@ -893,7 +928,7 @@
         if (mRoomCurrentState != 0)
             this.ExecuteTransition(theDeltaTime);
 
-        this.SetArrowVisibility(mRoomCurrentState == 1);
+        this.RefreshArrows();
     }
 
     /**
@@ -987,7 +1022,7 @@
                         Constants.roomLargePositionYFromTheBottomFct() + Constants.roomLargeArrowsOffsetYFct())));
 
         mSpriteLeftPushedArrow.SetViewport(mComponentViewport);
-        // The pushed variants start hidden; OnPenDown swaps them in.
+        // The pushed variants start hidden; UpdateArrow shows them while their direction is held.
         mSpriteLeftPushedArrow.SetVisible(false);
         mSpriteLeftPushedArrow.SetTopLeft((short) Constants.roomLargeArrowsOffsetXFct(),
                 (short) (mCurrentSpriteBackground.mRect_height - (mSpriteLeftPushedArrow.mRect_height -
